The password screen that opens with the saved password marked as wrong puts that error back every time its view is created. A user who has already started typing a new password and then rotates the device sees the error again over text it no longer describes. Once the user has changed the password, the error should stay gone when the screen is recreated, including after the system restores it. A user who has not touched the password should still see it, as today.

Today the error has no memory. Each time the view is created, a task posted on the login field focuses the password layout and sets the error text on it, with no condition. The text watcher on the password field sets the error to null on a change, but the fact that the user made that change is recorded nowhere. The next view creation therefore starts from scratch and marks the password as wrong again.

Take a user who types "abc" and rotates the device. The first typed character clears the error. After the rotation the field probably gets "abc" back from its saved view state, which fires the watcher and clears an error that is not there; then the posted task runs and sets the error text over "abc". With a remembered flag, the first character sets it to true, the saved state carries true across, and the posted task only moves focus, so "abc" stays unmarked. If the user rotates without typing, the flag is false both before and after, and the error appears just as it does now.

The flag needs two homes. A field on the fragment covers the case where only the view is destroyed and built again, as on a return from the back stack, when there may be no saved bundle at all. The saved instance state covers rotation and process death, where a new fragment object is made. On view creation I combine the two with an "or", because the flag only ever goes from false to true; an old or missing bundle then cannot undo what the field already knows.

The trap is in deciding what counts as an edit. Restoring view state sets the text of an EditText, and that notifies the watcher even when the restored text is empty. If the watcher raised the flag on every call, a user who rotates without typing would lose the error, which is a regression. Checking whether the layout currently has an error does not help either, since TextInputLayout saves and restores its own error and may have it back before the field's text is restored. So I want the watcher to record a change only after the posted task has run, since by then restoration is over. A local boolean in the view creation method does this, and it begins at false for every new view.

Another route is to skip the error whenever the saved bundle is non-null. That is shorter, but it answers the wrong question: it drops the error for somebody who rotated before reading it. Testing whether the password field is empty in the posted task is also tempting, yet a user who typed and then deleted everything has an empty field and has still dismissed the error. Remembering the dismissal itself handles both.

I keep the rest as it is. Focus still goes to the password layout on every view creation, and the login is still written from the arguments each time; whether an edited login should survive recreation is a separate question. The factory method keeps its signature, so the bottom sheet that passes it a login needs no change. The watcher still clears the error on every change, whether or not it records one. The only addition to what gets stored is one boolean under its own key in the fragment's saved state, and a bundle without it reads as false.

A test should recreate the screen in three situations: untouched, where the error must be present; after typing "abc", where it must be absent; and after typing and deleting everything, where it must also be absent. The untouched case matters most, because it is the one that catches restored text being mistaken for typing. Recreating twice in a row after an edit is worth adding too, since it shows that the flag is written back out after being read.

@@ -1,7 +1,8 @@
 /*
  * A variant of AddUserFragment with its own title. It opens with the login from its arguments
  * already set in vm and the password layout focused and marked with an error. The error is set in
- * a posted task after view creation and is cleared by the first change to the password text.
+ * a posted task after view creation and is cleared by the first change to the password text. Once
+ * the user has cleared it, it stays cleared when the view or the whole fragment is recreated.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -17,6 +18,9 @@
 class ChangeSavedPassFragment : AddUserFragment() {
     companion object {
         private const val LOGIN_ID = "LOGIN_ID"
+        /** Key in the saved instance state, not in the arguments. */
+        private const val ERROR_CLEARED = "ERROR_CLEARED"
+
         /**
          * The login goes into the arguments Bundle rather than a field, so the framework restores
          * it when it recreates the fragment; a null login is stored as null.
@@ -30,19 +34,38 @@
         }
     }
 
+    /**
+     * True once the user has changed the password text. The field outlives a destroyed view, the
+     * saved instance state outlives the fragment object.
+     */
+    private var errorCleared = false
+
     override fun getTitle() = StringUtils.getString(R.string.add_user_dialog_title2)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_CLEARED, errorCleared)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or no value under the key, this yields null.
         vm.userLogin.value = arguments?.getString(LOGIN_ID, null)
 
+        // The flag never goes back to false, so either source is enough to set it.
+        errorCleared = errorCleared || savedInstanceState?.getBoolean(ERROR_CLEARED) == true
+        // Becomes true when the posted task below has run, that is, after view state is restored.
+        var viewReady = false
+
         // Focus and the error are set in a posted task, so they run after the current layout pass
-        // rather than during view creation.
+        // rather than during view creation. An error the user has already cleared is not set again.
         requireView().findViewById<TextInputEditText>(R.id.loginEditText).post {
             requireView().findViewById<TextInputLayout>(R.id.passInputLayout).requestFocus()
-            val emailWrapper = requireView().findViewById<TextInputLayout>(R.id.passInputLayout)
-            emailWrapper.error = StringUtils.getString(R.string.add_user_dialog_error_text)
+            if (!errorCleared) {
+                val emailWrapper = requireView().findViewById<TextInputLayout>(R.id.passInputLayout)
+                emailWrapper.error = StringUtils.getString(R.string.add_user_dialog_error_text)
+            }
+            viewReady = true
         }
         val editText = requireView().findViewById<TextInputEditText>(R.id.editTextPass)!!
         editText.addTextChangedListener(object : TextWatcher {
@@ -50,7 +73,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit clears the error, including deletions, and nothing here sets it again.
+            // Restoring view state also ends up here, even with empty text, so a change counts as
+            // the user's own only when the view is ready.
             override fun afterTextChanged(s: Editable?) {
+                if (viewReady) {
+                    errorCleared = true
+                }
                 val emailWrapper = requireView().findViewById<TextInputLayout>(R.id.passInputLayout)
                 emailWrapper.error = null
             }
